The shelving tests stop short for ISBNs that have several goods under them. The one test that covers them only checks that a good and its source can be chosen. No move is ever confirmed for such a book. The helper that reads back stock only works when a search leads straight to the source picker, so nothing can check what a move did to one good. Coverage is wanted for this: a confirmed move for one good leaves the other good alone, the limit is the chosen good's own copies, and choosing a good after another book replaces the earlier source.

The tests drive ShangJiaMainActivity through two paths. When an ISBN has one good, searching goes straight to ShangJiaBookNextListActivity, where the source place is picked. When it has several, searching first opens ShangJiaBookListActivity. There a good is chosen with btn_choose, which sets tv_shuming at once, and then that good's source picker opens. chooseSource handles only the first path. It types the ISBN, clicks btn_search, and expects openNext to find a ShangJiaBookNextListActivity. stockOf makes the same assumption.

Only severalGoodsUnderOneIsbnArePickedFromTheBookList exercises the second path. It ends once the source fields show "Z-01-01" and "3". Nothing after that confirms a move for the deluxe good. Nothing checks where its copies end up, and nothing shows that the other good under the same ISBN is untouched. For 9787536692930, stockOf would open the book list rather than the picker, so its openNext for ShangJiaBookNextListActivity would probably fail. So even a test that did confirm such a move has no way to read the result back.

This matters for the behaviour that is specific to such books. The source record a move draws from belongs to one good at one place. A mistake that keyed the move by ISBN and place would pass every current test, because every current move uses a book with a single good.

I want helpers for the book-list path that mirror the existing ones, each taking the good by its row index in the list. chooseGoodSource searches, chooses the good, picks the place, and returns to the main screen. stockOfGood reads one good's places as "code quantity" strings, in the same format stockOf returns. goodsOf reads each good's "name kuncun" line from the book list. A small searchGoods does the common part: type, click, open the book list, and wait for rows.

The old test can use searchGoods too. It keeps its own wait for exactly two rows and every assertion it has.

The loop that finds the row whose tv_kuwei matches a code is needed by both chooseSource and chooseGoodSource. I move it into placeAt, which returns the row and still throws the same AssertionError naming the ISBN and the code. The loop in stockOf that builds the strings becomes placesIn, shared with stockOfGood. Its comment about unexpected places failing the comparison goes with it.

chooseSource keeps its signature and its sequence: choose, back(from, shelving), assert tv_jiawei_yuan, awaitAnswers. Existing tests see no difference.

I considered teaching stockOf itself to notice which activity opened and branch on it. I rejected that. A caller would then have no way to say which good it means, and a test would silently read the wrong good's stock if the list order were not what it assumed. Passing the row index explicitly keeps each assertion tied to a named good. This matches the old test, which already addresses the deluxe good as row 1.

Closing the pickers needs care on this path. After a choice, the old test does closed(from) and then back(books, shelving), so choosing a place ends both screens. When stockOfGood only reads, nothing is chosen, so the book list probably stays open. The helper finishes from, waits with closed(from), then finishes books and returns with back(books, shelving). goodsOf only finishes books. There is one side effect to keep in mind: clicking btn_choose in the book list sets tv_shuming straight away. stockOfGood therefore changes the title on the main screen, and no test should assert the title after calling it. I say so in the helper's comment.

The first new test covers a confirmed move. It reads goodsOf and the standard good's places from stockOfGood(…, 0) before anything happens, so I assert no values I don't know. Then it chooses the deluxe good at Z-01-01, types "A-01-01" and "2", confirms, and waits for "操作成功". stockOfGood(…, 1) must then give "[A-01-01 2, Z-01-01 1]": two of three copies moved, and the order is the same code order the other expectations use. The standard good's places must equal what was read before. The goods list must also be unchanged, because a move shifts copies between places without changing any good's total.

The second test covers the limit. Today, the over-quantity refusal is only pinned for 9787544253994, which has one good, by lowering k3 to 1 and entering 2. For the deluxe good, I enter "4" against its "3". The expected toast is "上架数量不能大于库存数量", and stockOfGood must still read "[Z-01-01 3]". This is the case an ISBN-wide check would get wrong if the other good also held copies at Z-01-01.

The third test covers replacing the source. It chooses 红楼梦 at A-01-01 and sees "20". Then it chooses the deluxe good at Z-01-01 and expects the title "三体（典藏版）" and "3". It moves one copy to the typed exact code "B-02-01". The deluxe good must read "[B-02-01 1, Z-01-01 2]". 红楼梦 must still read "[A-01-01 20, Z-01-01 20]", the two places and quantities the other tests start from. If the earlier source fields leaked into the move, 红楼梦 would drop to 19 at A-01-01 and the list comparison would catch it.

For edge cases, chooseGoodSource and stockOfGood wait until rows(books) is greater than the index before touching that row. A wrong index then fails in await rather than with an index error from row. placeAt keeps the old message when no place matches. The header comment must change as well. It says chooseSource must run before any confirm, which is no longer the only way, and it should say that an ISBN with several goods is read through the book list by row index.

@@ -6,6 +6,10 @@
  * quantity" strings in the picker's order. Because the assertions compare the whole list as a
  * string, both the order and every place holding the book matter. chooseSource must run before any
  * confirm, since it fills the source fields the move reads.
+ *
+ * An ISBN with several goods opens ShangJiaBookListActivity before the source picker. For those,
+ * chooseGoodSource, stockOfGood and goodsOf take the good by its row in that list, so a test names
+ * the good it means; chooseGoodSource then stands in for chooseSource before a confirm.
  */
 package com.dordator.android.xz.app;
 
@@ -61,11 +65,9 @@
     @Test
     public void severalGoodsUnderOneIsbnArePickedFromTheBookList() {
         ShangJiaMainActivity shelving = open(ShangJiaMainActivity.class, "上架", new Bundle());
-        type(shelving, R.id.et_search, "9787536692930");
-        click(shelving, R.id.btn_search);
         // This ISBN has two goods under it, so searching opens ShangJiaBookListActivity instead of
         // going straight to the source picker.
-        ShangJiaBookListActivity books = openNext(shelving, ShangJiaBookListActivity.class);
+        ShangJiaBookListActivity books = searchGoods(shelving, "9787536692930");
         await(() -> rows(books) == 2);
         View deluxe = row(books, 1);
         assertEquals("三体（典藏版）", text(deluxe, R.id.tv_name));
@@ -85,6 +87,31 @@
     }
 
     @Test
+    public void copiesOfOneGoodMoveWithoutTouchingTheOtherGoodUnderTheIsbn() {
+        ShangJiaMainActivity shelving = open(ShangJiaMainActivity.class, "上架", new Bundle());
+        // Each good's total and the other good's places are read before anything moves, so they
+        // can be compared afterwards without assuming their values.
+        List<String> goods = goodsOf(shelving, "9787536692930");
+        assertEquals(2, goods.size());
+        List<String> standard = stockOfGood(shelving, "9787536692930", 0);
+        chooseGoodSource(shelving, "9787536692930", 1, "Z-01-01");
+        assertEquals("三体（典藏版）", text(shelving, R.id.tv_shuming));
+        assertEquals("3", text(shelving, R.id.tv_jiawei_yuan_num));
+        type(shelving, R.id.et_jiawei, "A-01-01");
+        type(shelving, R.id.et_num, "2");
+        click(shelving, R.id.btn_sure);
+        awaitToast("操作成功");
+
+        // Two of the deluxe good's three copies moved: Z-01-01 keeps 1 and A-01-01 newly holds 2.
+        assertEquals("[A-01-01 2, Z-01-01 1]", stockOfGood(shelving, "9787536692930", 1).toString());
+        // The other good under the same ISBN is where it was.
+        assertEquals(standard, stockOfGood(shelving, "9787536692930", 0));
+        // A move changes where copies are, not how many each good has, so the book list's totals
+        // stay as they were.
+        assertEquals(goods, goodsOf(shelving, "9787536692930"));
+    }
+
+    @Test
     public void aTypedShelfCodeIsTakenWhenItIsExact() {
         ShangJiaMainActivity shelving = open(ShangJiaMainActivity.class, "上架", new Bundle());
         chooseSource(shelving, "9787020002207", "A-01-01");
@@ -144,6 +171,20 @@
         awaitToast("上架数量不能大于库存数量");
         // The refused move leaves the server's quantity at 1.
         assertEquals(1, stock.getIntValue("INVENTORY_QTY"));
+    }
+
+    @Test
+    public void theChosenGoodsCopiesAreTheLimitForItsMove() {
+        ShangJiaMainActivity shelving = open(ShangJiaMainActivity.class, "上架", new Bundle());
+        chooseGoodSource(shelving, "9787536692930", 1, "Z-01-01");
+        type(shelving, R.id.et_jiawei, "A-01-01");
+        // 4 is more than the deluxe good's 3 at Z-01-01, whatever the other good under the ISBN
+        // holds there.
+        type(shelving, R.id.et_num, "4");
+        click(shelving, R.id.btn_sure);
+        awaitToast("上架数量不能大于库存数量");
+        // The refused move leaves the deluxe good's 3 copies at Z-01-01.
+        assertEquals("[Z-01-01 3]", stockOfGood(shelving, "9787536692930", 1).toString());
     }
 
     @Test
@@ -180,6 +221,24 @@
         // The typed B-02-01 won over the tapped row: A-01-02 goes from 10 to 9 and B-02-01 holds
         // 1.
         assertEquals("[A-01-02 9, B-02-01 1]", stockOf(shelving, "9787544253994").toString());
+    }
+
+    @Test
+    public void aGoodChosenAfterAnotherBookReplacesItsSource() {
+        ShangJiaMainActivity shelving = open(ShangJiaMainActivity.class, "上架", new Bundle());
+        chooseSource(shelving, "9787020002207", "A-01-01");
+        assertEquals("20", text(shelving, R.id.tv_jiawei_yuan_num));
+        // Choosing the deluxe good afterwards replaces 红楼梦 at A-01-01 as the source.
+        chooseGoodSource(shelving, "9787536692930", 1, "Z-01-01");
+        assertEquals("三体（典藏版）", text(shelving, R.id.tv_shuming));
+        assertEquals("3", text(shelving, R.id.tv_jiawei_yuan_num));
+        type(shelving, R.id.et_jiawei, "B-02-01");
+        type(shelving, R.id.et_num, "1");
+        click(shelving, R.id.btn_sure);
+        awaitToast("操作成功");
+        // One deluxe copy moved from Z-01-01 to B-02-01, and 红楼梦 keeps 20 in both of its places.
+        assertEquals("[B-02-01 1, Z-01-01 2]", stockOfGood(shelving, "9787536692930", 1).toString());
+        assertEquals("[A-01-01 20, Z-01-01 20]", stockOf(shelving, "9787020002207").toString());
     }
 
     @Test
@@ -222,27 +281,91 @@
         click(shelving, R.id.btn_search);
         ShangJiaBookNextListActivity from = openNext(shelving, ShangJiaBookNextListActivity.class);
         await(() -> rows(from) > 0);
-        // Only a row whose tv_kuwei equals the code is chosen. If no row matches, an
-        // AssertionError names the ISBN and the code.
-        for (int i = 0; i < rows(from); i++) {
-            View place = row(from, i);
-            if (code.equals(text(place, R.id.tv_kuwei))) {
-                place.findViewById(R.id.btn_choose).performClick();
-                back(from, shelving);
-                assertEquals(code, text(shelving, R.id.tv_jiawei_yuan));
-                awaitAnswers(); // the shelves holding the book, listed before the user goes on
-                return;
-            }
-        }
-        throw new AssertionError("no stock of " + isbn + " at " + code);
-    }
-
-    /** "code quantity" of each place holding the book, as the source picker lists them. */
+        placeAt(from, isbn, code).findViewById(R.id.btn_choose).performClick();
+        back(from, shelving);
+        assertEquals(code, text(shelving, R.id.tv_jiawei_yuan));
+        awaitAnswers(); // the shelves holding the book, listed before the user goes on
+    }
+
+    /**
+     * Looks up an ISBN with several goods, chooses the good at the given row of
+     * ShangJiaBookListActivity and then picks where its copies come from.
+     */
+    private void chooseGoodSource(ShangJiaMainActivity shelving, String isbn, int good, String code) {
+        ShangJiaBookListActivity books = searchGoods(shelving, isbn);
+        await(() -> rows(books) > good);
+        row(books, good).findViewById(R.id.btn_choose).performClick();
+        ShangJiaBookNextListActivity from = openNext(books, ShangJiaBookNextListActivity.class);
+        await(() -> rows(from) > 0);
+        placeAt(from, isbn, code).findViewById(R.id.btn_choose).performClick();
+        // Choosing a place closes the picker and the book list together.
+        closed(from);
+        back(books, shelving);
+        assertEquals(code, text(shelving, R.id.tv_jiawei_yuan));
+        awaitAnswers(); // the shelves holding the book, listed before the user goes on
+    }
+
+    /** Searches an ISBN with several goods and waits for ShangJiaBookListActivity to list them. */
+    private ShangJiaBookListActivity searchGoods(ShangJiaMainActivity shelving, String isbn) {
+        type(shelving, R.id.et_search, isbn);
+        click(shelving, R.id.btn_search);
+        ShangJiaBookListActivity books = openNext(shelving, ShangJiaBookListActivity.class);
+        await(() -> rows(books) > 0);
+        return books;
+    }
+
+    /**
+     * "code quantity" of each place holding the book, as the source picker lists them. An ISBN with
+     * several goods opens the book list instead, so it is read through stockOfGood.
+     */
     private List<String> stockOf(ShangJiaMainActivity shelving, String isbn) {
         type(shelving, R.id.et_search, isbn);
         click(shelving, R.id.btn_search);
         ShangJiaBookNextListActivity from = openNext(shelving, ShangJiaBookNextListActivity.class);
         await(() -> rows(from) > 0);
+        List<String> places = placesIn(from);
+        // The picker is closed without choosing, so the main screen is back in front for the next
+        // step.
+        from.finish();
+        back(from, shelving);
+        return places;
+    }
+
+    /**
+     * "code quantity" of each place holding the good at the given row of ShangJiaBookListActivity.
+     * Choosing the good there sets tv_shuming on the main screen, so the title is not to be
+     * asserted after this.
+     */
+    private List<String> stockOfGood(ShangJiaMainActivity shelving, String isbn, int good) {
+        ShangJiaBookListActivity books = searchGoods(shelving, isbn);
+        await(() -> rows(books) > good);
+        row(books, good).findViewById(R.id.btn_choose).performClick();
+        ShangJiaBookNextListActivity from = openNext(books, ShangJiaBookNextListActivity.class);
+        await(() -> rows(from) > 0);
+        List<String> places = placesIn(from);
+        // Nothing is chosen, so the picker and then the book list are closed by hand.
+        from.finish();
+        closed(from);
+        books.finish();
+        back(books, shelving);
+        return places;
+    }
+
+    /** "name total" of each good under the ISBN, as ShangJiaBookListActivity lists them. */
+    private List<String> goodsOf(ShangJiaMainActivity shelving, String isbn) {
+        ShangJiaBookListActivity books = searchGoods(shelving, isbn);
+        List<String> goods = new ArrayList<>();
+        for (int i = 0; i < rows(books); i++) {
+            View good = row(books, i);
+            goods.add(text(good, R.id.tv_name) + " " + text(good, R.id.tv_kuncun));
+        }
+        books.finish();
+        back(books, shelving);
+        return goods;
+    }
+
+    /** "code quantity" of every row the source picker lists. */
+    private List<String> placesIn(ShangJiaBookNextListActivity from) {
         List<String> places = new ArrayList<>();
         // Every listed place is read, so a place holding the book that a test did not expect makes
         // its comparison fail.
@@ -250,10 +373,20 @@
             View place = row(from, i);
             places.add(text(place, R.id.tv_kuwei) + " " + text(place, R.id.tv_shuliang));
         }
-        // The picker is closed without choosing, so the main screen is back in front for the next
-        // step.
-        from.finish();
-        back(from, shelving);
         return places;
     }
+
+    /**
+     * The source picker's row whose tv_kuwei equals the code. If no row matches, an AssertionError
+     * names the ISBN and the code.
+     */
+    private View placeAt(ShangJiaBookNextListActivity from, String isbn, String code) {
+        for (int i = 0; i < rows(from); i++) {
+            View place = row(from, i);
+            if (code.equals(text(place, R.id.tv_kuwei))) {
+                return place;
+            }
+        }
+        throw new AssertionError("no stock of " + isbn + " at " + code);
+    }
 }
